Adding a fragment can be animated, either as a slide or as the vertical variant, but replacing one always swaps the screen abruptly because there is no way to ask for an animation. Let callers of replaceFragment pass the same two choices, customAnim and isSlide, in the order addFragment takes them. Existing three-argument replaceFragment calls must keep swapping without animation, and addFragment must animate as it does today.

The five-argument addFragment takes customAnim and isSlide and, right after opening its transaction, picks one of two four-resource animation sets. replaceFragment takes only the manager, the new fragment and the current one. It opens its transaction and goes straight to the container decision, so nothing ever sets an animation. A screen flow that mixes adds and replaces therefore moves smoothly in one case and jumps in the other, and the caller has no say in it. BaseFragment already adds fragments with both true, true and true, false, so both styles are in real use.

I want replaceFragment to accept the same pair of booleans in the same order, so that a caller who knows one method knows the other. An overload suits this better than changing the existing signature: the three-argument form stays and delegates with false, false, which leaves the transaction without custom animations just as now. An enum for the style would read better at call sites, but it would make replace differ from add, and converting add as well would touch callers for no gain in behaviour.

The choice between the two resource sets should live in one place. Copying the branch into replaceFragment would leave two lists of four animation names that could drift apart, so I move it into a small private helper that takes the transaction and isSlide. Each public method keeps its own customAnim check, which means the helper only ever runs when an animation is wanted. The order matters too: setCustomAnimations affects only operations queued after it, so in replaceFragment the call has to sit between beginTransaction and the container branch, as it already does in addFragment.

Take addFragment with customAnim true and isSlide false: today it sets implus_anim_fragment_in_from_bottom, implus_anim_fragment_out_from_top and the two matching close resources, and through the helper it sets the same four in the same order. For replaceFragment, three arguments give no animation before and after. With true, true added, which does not compile today, the new fragment enters with implus_anim_fragment_in and the replaced one leaves with implus_anim_fragment_out. With false as customAnim, isSlide is ignored, again matching add.

One edge is worth stating in the Javadoc. A replace records no back-stack entry, so the third and fourth resources, which play on a pop, have nothing to act on there. Passing them is harmless, and keeping the full set lets both methods share the helper. If there is no current fragment, nothing is being replaced and only the enter animation can show. A test with a mocked transaction should pin down that the three-argument replace never calls setCustomAnimations, that each isSlide value selects its own four resources for both methods, and that the animation call comes before the replace is queued.

@@ -35,11 +35,7 @@
         try {
             FragmentTransaction ft = fm.beginTransaction();
             if (customAnim) {
-                if (isSlide) {
-                    ft.setCustomAnimations(R.anim.implus_anim_fragment_in, R.anim.implus_anim_fragment_out, R.anim.implus_anim_fragment_close_in, R.anim.implus_anim_fragment_close_out);
-                } else {
-                    ft.setCustomAnimations(R.anim.implus_anim_fragment_in_from_bottom, R.anim.implus_anim_fragment_out_from_top, R.anim.implus_anim_fragment_close_in_bottom, R.anim.implus_anim_fragment_close_out_top);
-                }
+                applyCustomAnimations(ft, isSlide);
             }
             // The hide and the add share one back-stack entry named by the new fragment's tag, so
             // popping it shows the hidden current fragment again.
@@ -58,9 +54,32 @@
         }
     }
 
+    /**
+     * Sets the slide animation set, or the vertical one when isSlide is false. It only affects
+     * operations queued afterwards, so call it before any add, hide or replace.
+     */
+    private static void applyCustomAnimations(FragmentTransaction ft, boolean isSlide) {
+        if (isSlide) {
+            ft.setCustomAnimations(R.anim.implus_anim_fragment_in, R.anim.implus_anim_fragment_out, R.anim.implus_anim_fragment_close_in, R.anim.implus_anim_fragment_close_out);
+        } else {
+            ft.setCustomAnimations(R.anim.implus_anim_fragment_in_from_bottom, R.anim.implus_anim_fragment_out_from_top, R.anim.implus_anim_fragment_close_in_bottom, R.anim.implus_anim_fragment_close_out_top);
+        }
+    }
+
     public static void replaceFragment(FragmentManager fm, BaseFragment fragment, BaseFragment currentFragment) {
+        replaceFragment(fm, fragment, currentFragment, false, false);
+    }
+
+    /**
+     * Takes the same animation choices as addFragment; isSlide is ignored when customAnim is
+     * false. No back-stack entry is made, so the close animations of the set never play.
+     */
+    public static void replaceFragment(FragmentManager fm, BaseFragment fragment, BaseFragment currentFragment, boolean customAnim, boolean isSlide) {
         try {
             FragmentTransaction ft = fm.beginTransaction();
+            if (customAnim) {
+                applyCustomAnimations(ft, isSlide);
+            }
             // Replace puts the new fragment in the current fragment's container and records no
             // back-stack entry.
             if (currentFragment != null) {
